When a part number starts with none of the prefixes in prefix_mst, the constraint lookup still picks a prefix: whichever one was compared last. With rows sorted in descending order, that is the alphabetically smallest prefix. The part then gets that prefix's mapping rules and catalog class, so the catalog search runs against the wrong class and does not say that anything is wrong. Callers need a way to ask for strict matching, either per instance or through the bom.CADPart configuration. In strict mode an unmatched part gets no prefix and no constraint. Existing behaviour must stay the default.

Today getPrefix walks the prefix rows and stops at the first one the part value starts with. If none matches, the loop runs to the end, and result still holds the prefixnm of the last row it read. The Korean comment above the method says so openly: with no match, the last compared prefix is returned. getConstraint passes that value straight to getRule and to the catalog2prefix lookup. An unmatched part number therefore gets a real rule list and a real classouid, and nothing tells the caller that the match was a fallback.

The rows come back ordered by prefixnm DESC, so the last row is the smallest prefix alphabetically. Take prefixes "RC", "R" and "C", which are read in that order. A part "X100" starts with none of them, so the loop ends with result set to "C". getConstraint then loads the rules for "C" and the couid stored for "C". A part "R10" skips "RC", matches "R" and breaks, which is correct. Only the no-match case is wrong, and it is wrong without any signal.

I don't want to simply change the fallback to null for everyone. Some installations may rely on the last prefix acting as a catch-all, and the import panel probably treats a null rulePack in its own way. So strict matching becomes an option that is off by default. getPrefix(String) keeps its signature and its current results, and the tests that expect "TST" for "TST-1" and "T" for "T-1" are unaffected.

The option can be set in two ways. A setStrictPrefix setter, with a matching isStrictPrefix getter, lets code and tests turn it on for one instance. This matters because the test builds MakeConstraint with a null XML object, so configuration cannot be the only switch. getConstraint also reads a strictPrefix entry from the same bom.CADPart section it already reads for prefix. That way the import panel, which constructs the object and calls getConstraint, can opt in without any code change. The entry counts as on only when it equals "true", ignoring case. I pass the value through String.valueOf before comparing, so a missing entry gives "null" and stays off. Existing configuration files keep their meaning, and no stored format changes.

I also considered adding a dedicated "no match" marker value, but a null prefix is already what getPrefix returns for a null part value. Reusing null keeps one meaning for "no prefix".

In getPrefix, I add a two-argument overload, getPrefix(String, boolean strict), which holds the loop. The one-argument form delegates with the instance's strictPrefix field. Inside the loop, a match now returns result directly instead of breaking. After the loop, the method returns null when strict and the last compared value otherwise. For non-strict callers this is exactly the old behaviour. A match returns the same string the break used to leave behind, and a miss returns the same last value. An empty table still gives null in both modes, because result never leaves its initial value, so the existing comment about the empty table stays true.

getConstraint computes strict once, from the field or the config entry, and calls the two-argument getPrefix. In strict mode, a null prefix makes it return info, which is still null at that point, before getRule is called. That avoids running the rule query with a null prefixnm and then a catalog lookup on nothing. I keep that early return limited to strict mode on purpose. In non-strict mode a null part value already flows into getRule today, and changing that path is outside this task.

Under the new lines, with strict on, "X100" gives getPrefix null and getConstraint null, and "R10" still gives "R" with R's rules and couid. With strict off, "X100" still gives "C", and getConstraint keeps returning C's rules, as it does now.

Several comments need updating. The class header should say that strict mode leaves unmatched values without a constraint. The getConstraint javadoc says it returns null only when the prefix has no rules; it must also name the strict no-match case and how strict mode is switched on. The Korean comment on getPrefix describes the fallback, which stays true only for non-strict mode, so I note the strict behaviour next to it. The new loop exit gets a short comment explaining why it returns null in strict mode.

A test should call setStrictPrefix(true) and check that an unmatched value such as "ZZZ-1" gives null. It should also check that "TST-1" and "T-1" still give "TST" and "T" in strict mode. Then it should confirm that, without the setter, the unmatched value still returns the last compared prefix from the table, which pins the default. A configuration-driven case would need an XML object with strictPrefix set to "true" in bom.CADPart. It should show getConstraint returning null for an unmatched part.

@@ -3,6 +3,8 @@
  * prefix. getConstraint reads from the XML configuration which part field holds the value to
  * match, then picks the prefix from prefix_mst that the value starts with. It loads that prefix's
  * mapping rules and its catalog class ouid and returns them in a map under "classouid" and "rule".
+ * In strict prefix mode a value that starts with no known prefix gets no constraint; otherwise the
+ * last prefix compared is used for it.
  * The three tables are read through lazily built DataSets that share one connection and are kept
  * for the life of the object.
  */
@@ -26,6 +28,8 @@
     private DataSet p2cLinkSet;
     private DataSet ruleSet;
 
+    private boolean strictPrefix;
+
     public MakeConstraint(ConnectImpl conn, XML4LinkImpl xml) throws Exception {
         this.conn = conn;
         this.xml = xml;
@@ -34,9 +38,23 @@
     }
 
     /**
+     * When strict, a part value that starts with none of the known prefixes yields no prefix
+     * instead of the last one compared.
+     */
+    public void setStrictPrefix(boolean strictPrefix) {
+        this.strictPrefix = strictPrefix;
+    }
+
+    public boolean isStrictPrefix() {
+        return strictPrefix;
+    }
+
+    /**
      * Needs a bom.CADPart section with a prefix entry in the configuration, since a missing
      * section makes readConfig return null and the get call throw. Returns null when the prefix
-     * has no rules.
+     * has no rules, and in strict prefix mode also when the part value matches no prefix.
+     * Strict mode is on when setStrictPrefix(true) was called or the bom.CADPart section has a
+     * strictPrefix entry of "true".
      */
     public HashMap getConstraint(HashMap partInfo) throws Exception {
 
@@ -45,8 +63,16 @@
         // 부품prefix 가져올수 있는 key name을 bom config xml에서 구함
         String prefixKey = (String)xml.readConfig("bom.CADPart").get("prefix");
 
+        // Strict matching may be switched on per instance or from the same config section.
+        boolean strict = this.strictPrefix
+                || "true".equalsIgnoreCase(String.valueOf(xml.readConfig("bom.CADPart").get("strictPrefix")));
+
         // 부품prefix 정보를 구함
-        String prefix = this.getPrefix((String)partInfo.get(prefixKey));
+        String prefix = this.getPrefix((String)partInfo.get(prefixKey), strict);
+
+        // In strict mode a part that matches no prefix gets no constraint at all.
+        if(strict && prefix == null)
+            return info;
 
         // 해당 prefix에 대한 rule정보를 구함
         ArrayList rule = this.getRule(prefix);
@@ -81,9 +107,20 @@
     /**
      * Prefix를 비교해 가면서 어떤 Prefix에 해당되는지 찾는다.
      * 일치하는 것이 없으면 마지막으로 비교한 Prefix를 돌려준다.
+     * strictPrefix가 설정되어 있으면 null을 돌려준다.
      * @param prefix
      */
     public String getPrefix(String prefix) throws Exception {
+        return this.getPrefix(prefix, this.strictPrefix);
+    }
+
+    /**
+     * Prefix를 비교해 가면서 어떤 Prefix에 해당되는지 찾는다.
+     * strict이면 일치하는 것이 없을 때 null을, 아니면 마지막으로 비교한 Prefix를 돌려준다.
+     * @param prefix
+     * @param strict
+     */
+    public String getPrefix(String prefix, boolean strict) throws Exception {
 
         String result = null;
 
@@ -98,11 +135,12 @@
         for(int i=0;i<set.getRowCount();i++) {
             result = (String)set.getObject(i, "prefixnm");
             if(prefix.startsWith(result)) {
-                break;
+                return result;
             }
         }
 
-        return result;
+        // No prefix matched: strict mode reports none, otherwise the last compared one is kept.
+        return strict ? null : result;
     }
 
     /**
